A crackers prize slot only looks different once total damage has passed its threshold. Below that it just shows the greyed button and the threshold number, so players cannot tell how close they are. A slot whose claimed bit is already set is also shown as unclaimed whenever the damage total is not above the threshold. Each slot should always show one clear state: locked with the damage still needed, claimable, or claimed. A click should grant the prize only when the slot really is claimable at that moment.

Today `updateState` does one thing. It reads the claimed mask from stored int 127, and when `EventConfig.getInstance().getTotalDamage()` is strictly greater than `EventConfig.damageThresholds[this.prizeIndex]`, it checks that mask. It then either enables the button with the "Dlg_Crackers_prize" image or calls `showClaimed`. When the damage is not above the threshold, the method does nothing beyond reading the mask. The slot keeps whatever the constructor set up: a disabled button with the "Dlg_Crackers_prize_dis" image and the bare threshold number in `prizeText`.

That has two visible results. A player below the threshold has no idea how far away the prize is. They have to work out the gap against a damage total shown somewhere else. Also, because the claimed check is nested inside the damage check, a set bit is only honoured when damage is above the threshold. The mask is the record of what was granted. If the damage total reads lower than expected, for example before it has been restored, a prize that was already taken looks like an ordinary locked slot instead of "已领取".

`claimPrize` never re-checks anything. It trusts that the button is only enabled for a claimable slot. That holds for the normal flow. But the grant, the mask write and the sound all run without checking the mask or the damage again. The same eligibility rule is really needed in two places.

So I want a single place that decides the state of the slot. I'll add a private `currentState()` that returns one of three private int constants: `STATE_LOCKED`, `STATE_CLAIMABLE` or `STATE_CLAIMED`. The claimed bit is tested first, so a set bit wins regardless of damage. After that, damage strictly above the threshold means claimable, and anything else is locked. I keep the strict comparison exactly as it is and move its comment along with it. Changing it to "at least" would change which damage totals unlock a prize, and that is not what this work is about.

I use plain int constants rather than an enum. The file is written in a plain style with int ids and magic numbers everywhere. Three private constants fit that style and stay invisible to the other classes in the package. I considered splitting `updateState` into two boolean helpers, one for claimed and one for reached. But `claimPrize` wants a single yes or no, and a three-way value keeps the order of the checks in one spot.

`updateState` then dispatches on that state. Claimed calls `showClaimed`, as before. Claimable enables the button and sets the "Dlg_Crackers_prize" text, as before, and also hides the new progress label. Locked disables the button and shows the progress label with the remaining amount. Disabling the button in the locked branch matches the constructor's disabled start. The constructor comment saying `updateState` is the only code that enables the button stays true. Setting disabled again does no harm if damage somehow went down.

The progress text comes from a private `remainingDamageText()`. I read the damage and the threshold into `long` locals. The threshold is already printed as a whole number with a digit count, so it is integral. I expect `getTotalDamage()` to be integral too, since it is compared directly against that array. A `long` local accepts either int or long, but that return type still has to be confirmed to compile. Because unlocking needs damage strictly above the threshold, the amount still needed is threshold minus damage plus one.

Take threshold 500 and damage 320. Today the slot shows "500" on a disabled button and nothing else. With the change it additionally shows "还差181". At damage exactly 500, today's code still leaves the slot disabled with no hint, since 500 > 500 is false. The new label reads "还差1", which matches the fact that one more point unlocks it. Showing threshold minus damage would have displayed 0 while the button stayed locked, which would be misleading. I clamp the value to at least 1, because the constructor builds the label before the first `updateState` and may do so for a slot that is already claimable. In that case the label briefly holds "还差1" and `updateState` hides it right away.

The label itself is a new `progressText` field. It is a `Label` built with the same four-argument constructor and style 37 as `prizeText`, and it is added as a child of `claimButton`. I place it at (6, 55), directly after the threshold label's 15-unit-tall box at y 40, and give it a 60-wide area so that "还差" plus a five-digit number fits. The exact placement still has to be checked on screen against the button image. Hiding it relies on `setVisible`, which `TextSprite` already uses here. `Label` is added with `addChild` just like the sprite, so it is probably the same kind of widget and has it too. That also needs confirming. `showClaimed` hides the label as well, so the claimed look is the same whether it is reached from `updateState` or from `claimPrize`.

Second example: the bit for index 2 is set in a mask of 5 and the damage total reads 0. Today `updateState` skips everything, and the slot looks locked with its threshold. With the change, `currentState` returns claimed before it looks at damage, so the slot shows "已领取" and a disabled button. That is what the stored mask says is true.

`claimPrize` gets an early exit. If `currentState()` is anything but claimable, it calls `updateState` so the display catches up, and then it returns. In that case it plays no sound, posts no "NY_CrackersPrize" event, grants no item and writes no mask. The claimable path is untouched: sound, event post, grant before the mask write, then `showClaimed` and the slide and hide sequence, all in the same order. The stored int 127 and its bit layout do not change, so saved progress reads the same.

The slot is still constructed with just an index and the same protected `claimPrize`, so `CrackersDialog` constructing slots by index and `PrizeClaimButton` calling `claimPrize` both keep working. The public `updateState` and `setButtonVisible` keep their signatures. The class header comment describes `updateState` and `claimPrize`, so I rewrite it to mention the locked countdown, the claimed bit taking precedence, and the re-check before granting.

A test should pin down four things. First, the threshold 500 cases: damage 320 gives "还差181" on a disabled button, damage 500 gives "还差1", and damage 501 enables the button with the progress label hidden. Second, a set bit with damage below the threshold shows "已领取". Third, calling `claimPrize` on a locked or already claimed slot leaves stored int 127 unchanged and grants nothing. Fourth, a normal claim still sets exactly its own bit, turning mask 1 into 5 for index 2.

@@ -1,9 +1,10 @@
 /*
  * One prize slot of the crackers event: a claim button labelled with its damage threshold, plus a
- * hidden item icon. updateState enables the button once total damage passes the threshold and the
- * slot's bit in the claimed mask is clear, or marks the slot claimed when the bit is set. Clicking
- * leads to claimPrize, which grants the item, sets the bit in stored int 127, and slides the icon
- * before PrizeHideAction hides it again.
+ * hidden item icon. updateState marks the slot claimed whenever its bit in the claimed mask is set,
+ * enables the button once total damage passes the threshold and the bit is clear, and otherwise
+ * keeps the button disabled with a count of the damage still needed. Clicking leads to
+ * claimPrize, which re-checks that the slot is claimable, grants the item, sets the bit in stored
+ * int 127, and slides the icon before PrizeHideAction hides it again.
  */
 package com.jallatro.newyear;
 
@@ -22,11 +23,15 @@
 import game.ui.Widget;
 
 final class CrackersPrizeDlg extends Widget {
+   private static final int STATE_LOCKED = 0;
+   private static final int STATE_CLAIMABLE = 1;
+   private static final int STATE_CLAIMED = 2;
    private int prizeIndex = 0;
    private Button2 claimButton = null;
    private Label prizeText = null;
    TextSprite prizeIcon = null;
    private Label prizeAmountText = null;
+   private Label progressText = null;
 
    /**
     * index selects both the threshold in EventConfig.damageThresholds and the kind and amount pair
@@ -47,6 +52,11 @@
       Size textSize = new Size(50.0F, 15.0F);
       this.prizeText = new Label(threshold, textPos, textSize, 37);
       this.claimButton.addChild(this.prizeText);
+      // Locked slots show how much more damage they need, just under the threshold.
+      Vec2 progressPos = new Vec2(6.0F, 55.0F);
+      Size progressSize = new Size(60.0F, 15.0F);
+      this.progressText = new Label(this.remainingDamageText(), progressPos, progressSize, 37);
+      this.claimButton.addChild(this.progressText);
       this.updateState();
       Object spriteTag = TextSprite.textureManager;
       PlayerState progress = GameHub.getInstance().progress;
@@ -72,20 +82,47 @@
       this.claimButton.setEnabled(false);
       this.prizeText.setPosition(10.0F, 40.0F);
       this.prizeText.setText("已领取");
+      this.progressText.setVisible(false);
+   }
+
+   private int currentState() {
+      // bit mask of prizes already claimed
+      int claimedMask = GameHub.getInstance().menu.getInt(127, 0);
+      // A set bit means the prize was granted, whatever the damage total reads now.
+      if((claimedMask & 1 << this.prizeIndex) != 0) {
+         return STATE_CLAIMED;
+      }
+      // The comparison is strict, so damage exactly equal to the threshold still counts as locked.
+      if(EventConfig.getInstance().getTotalDamage() > EventConfig.damageThresholds[this.prizeIndex]) {
+         return STATE_CLAIMABLE;
+      }
+      return STATE_LOCKED;
+   }
+
+   private String remainingDamageText() {
+      long damage = EventConfig.getInstance().getTotalDamage();
+      long threshold = EventConfig.damageThresholds[this.prizeIndex];
+      // Unlocking needs damage strictly above the threshold, hence the extra point.
+      long needed = threshold - damage + 1L;
+      if(needed < 1L) {
+         needed = 1L;
+      }
+      return "还差" + needed;
    }
 
    public final void updateState() {
-      // bit mask of prizes already claimed
-      int claimedMask = GameHub.getInstance().menu.getInt(127, 0);
-      // The comparison is strict, so damage exactly equal to the threshold leaves the button
-      // disabled.
-      if(EventConfig.getInstance().getTotalDamage() > EventConfig.damageThresholds[this.prizeIndex]) {
-         if((claimedMask & 1 << this.prizeIndex) == 0) {
-            this.claimButton.setEnabled(true);
-            this.claimButton.setText("Dlg_Crackers_prize");
-         } else {
-            this.showClaimed();
-         }
+      int state = this.currentState();
+      if(state == STATE_CLAIMED) {
+         this.showClaimed();
+      } else if(state == STATE_CLAIMABLE) {
+         this.claimButton.setEnabled(true);
+         this.claimButton.setText("Dlg_Crackers_prize");
+         this.progressText.setVisible(false);
+      } else {
+         // Locked: the button stays disabled and the label counts down to the threshold.
+         this.claimButton.setEnabled(false);
+         this.progressText.setText(this.remainingDamageText());
+         this.progressText.setVisible(true);
       }
 
    }
@@ -95,6 +132,11 @@
    }
 
    protected final void claimPrize() {
+      // A stale click on a slot that is locked or already claimed grants nothing.
+      if(this.currentState() != STATE_CLAIMABLE) {
+         this.updateState();
+         return;
+      }
       MusicPlayer.playEffect(76);
       MessagePoster.postEvent("6", "NY_CrackersPrize" + this.prizeIndex, "", "");
       int claimedMask = GameHub.getInstance().menu.getInt(127, 0);
